The my-files screen shows saved PDFs and images in whatever order the folder listing happens to return them. That order is unspecified and can change between loads, so a file the user just saved may end up anywhere in the list, and the list can reshuffle after a delete. Both lists should be shown newest first by default, with a way for the screen to switch to oldest first or to alphabetical by name. Choosing an order should refresh both lists at once, and an unknown order value should be rejected.

Both loaders in handleEvent work the same way. They call listFiles() on a folder, keep the regular files whose extension matches, and store j20.r1 of that filtered list in the state through MyFilesState.copy. Nothing between the listing and the store imposes an order. File.listFiles() makes no promise about ordering, so the entries reach the screen in filesystem order. That order can look random, and it can differ from one load to the next. Users will mostly come to this screen to find something they just generated, and that file can land in the middle of the list.

The fix belongs where the filtered list becomes the stored list. In the PDF branch that is the setValue call that passes j20.r1(list) as the first copy argument with a trailing 2. In the image branch it is the call that passes j20.r1(list2) as the second argument with a trailing 1. I don't know exactly what j20.r1 does with its input beyond turning it into the value the state holds, so I leave it alone. I order the list before handing it over, and j20.r1 receives a list with the same elements in a defined order. The null-listing paths still store ws0.a untouched, because there is nothing to sort.

The ordering itself goes in one private helper shared by both branches, so PDFs and images can never disagree about what "newest first" means. The helper copies its input into a new ArrayList and sorts the copy, leaving the caller's list untouched. The loaders already build fresh lists, so this costs nothing and keeps the helper safe for any future caller.

I want three orders: newest first, oldest first, and by name. Newest first becomes the default, since that is the common case on a screen of saved outputs. The other two are cheap once the comparator exists. The current choice lives in a private int field, initialised to the newest-first value. Field initialisers run before the constructor body, and the constructor fires LoadPdfFilesEvent and LoadImageFilesEvent straight away. So the very first state the screen sees is already ordered, and no extra load is needed.

I expose the orders as public static int constants rather than a new enum type. MyFilesEvent is the natural home for a typed value, but it is defined in another file, and this change stays inside the view model. Plain int constants match the rest of the class and are easy to use from Compose code. The setter checks the value against the three constants and throws IllegalArgumentException for anything else. Otherwise a typo at the call site would silently fall through to some arbitrary comparator branch.

The setter then has to refresh what the screen shows. The class only ever touches MyFilesState through its constructor, getUiState and copy, and the stored lists come out of j20.r1, so I cannot reliably read the current lists back and reorder them in place. The clean option is the one the delete branch already uses: fire LoadPdfFilesEvent and then LoadImageFilesEvent. Each load rescans its folder, applies the new order and publishes the result, and the loading flag toggles exactly as on any other load. If the requested order equals the current one, the setter returns without reloading, so a screen that pushes the same choice on every recomposition does not trigger two folder scans each time.

For the date orders I compare lastModified(). One trap is that lastModified() reads the disk on every call. If a file is touched or deleted while Collections.sort is running, the comparator could see two different timestamps for the same file. That breaks the comparator contract and can make the sort throw. So the helper takes one snapshot of every file's timestamp into a HashMap before sorting, and the comparator only reads the map. A file that disappeared after the listing reports 0, so it simply sorts as the oldest entry and drops out on the next load.

Ties need a rule too. Several images saved in the same second, or on a filesystem with coarse timestamps, would otherwise come out in whatever order the sort left them, and the list could still jump between loads. When timestamps are equal, the comparator falls back to a case-insensitive name comparison. Names that differ only in case compare equal under String.CASE_INSENSITIVE_ORDER, so the by-name order finishes with a plain compareTo to make the order total. Within one folder two distinct files never share an exact name, so every pair of entries gets a definite order.

Here is a concrete case. The PDF folder holds "b.pdf" with lastModified 2000 and "a.pdf" with lastModified 1000. Today the stored list is whatever listFiles() returned, and on many filesystems that is neither alphabetical nor by date. With the new lines and the default order, the list is b.pdf then a.pdf. After switching to oldest first it is a.pdf then b.pdf, and by name it is also a.pdf then b.pdf. A second case has "Chat.png" and "apple.jpg" with the same timestamp 5000 in the image folder. Under either date order the tie falls to the name, so apple.jpg comes before Chat.png, because the case-insensitive comparison puts "apple" ahead of "Chat". A case-sensitive comparison would have put the capital C first.

The existing filter stays exactly as it is. The "pdf", "png", "jpg" and "jpeg" checks remain case-sensitive, the folder paths and the mkdirs call do not move, and the delete branch still reloads both lists through handleEvent, now with sorting applied. Those are separate concerns, and I don't want an ordering feature to quietly change which files appear.

I also have to keep the comments honest. The class header says load events keep files by extension and store the list, the comment above the PDF setValue call describes j20.r1 of the filtered list being stored, and the comment above the image setValue call describes how image results are passed to copy. Each of these gains a mention of the ordering step so they stay true. I add the imports the helper needs: Collections, Comparator, HashMap and Map. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the rest of the file.

None of the current callers break. The confirm-delete and open-file actions only call handleEvent with events that already exist. The screen composables only read getUiState. All of them keep compiling and keep receiving the same state shape. The one visible difference for them is that the lists now arrive newest first instead of in listing order, and that is the point of the task. A screen that wants a sort control calls the new getter and setter, and nothing forces the existing screens to.

A test should pin down several things. With files given known lastModified values, the default state lists them newest first. Switching to oldest first and to by name reorders both lists after the reload. Equal timestamps fall back to case-insensitive name order. An out-of-range value throws IllegalArgumentException and leaves the current order unchanged. Setting the order that is already active does not republish the state. It is also worth checking that a missing image folder still stores ws0.a, so the ordering step does not touch the null-listing path.

The work stays small and local: constants and a field near the top, the getter and setter beside getUiState, one changed argument in each loader, and the sorting helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Backs the my-files screen by keeping one observable MyFilesState and replacing it with copies as
- * MyFilesEvent values reach handleEvent. Load events scan a folder, keep files by extension and
- * store the list. View and share events turn a file into a provider Uri and start another app.
+ * MyFilesEvent values reach handleEvent. Load events scan a folder, keep files by extension, order
+ * them by the selected sort order (newest first unless changed) and store the list. View and share
+ * events turn a file into a provider Uri and start another app.
  * Delete removes the file and then reloads both lists. The constructor runs both loads, so the
  * state holds PDF and image results as soon as the model exists.
  */
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MyFilesState;
 import unnamed.eb0;
@@ -35,8 +40,15 @@
 import unnamed.ws0;
 
 public final class MyFilesViewModel extends ni4 {
+    // Orders accepted by setSortOrder. The PDF and image lists always share the same order.
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
     public final Application application;
     public final MutableState uiState = ql2.a0(new MyFilesState(0));
+    // Field initialisers run before the constructor body, so the first loads are already ordered.
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public MyFilesViewModel(Application application) {
         this.application = application;
@@ -47,6 +59,24 @@
 
     public final MyFilesState getUiState() {
         return (MyFilesState) this.uiState.getValue();
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        // Both lists are rebuilt from disk so they come back in the new order, the same way a
+        // delete refreshes them.
+        handleEvent(MyFilesEvent.LoadPdfFilesEvent.INSTANCE);
+        handleEvent(MyFilesEvent.LoadImageFilesEvent.INSTANCE);
     }
 
     public final void handleEvent(MyFilesEvent event) {
@@ -86,9 +116,9 @@
                 parcelableSnapshotMutableState.setValue(MyFilesState.copy(getUiState(), noFiles, null, false, 2));
             }
             if (list != null) {
-                // Otherwise j20.r1 of the filtered list is stored; an empty folder still takes
-                // this path with an empty list.
-                parcelableSnapshotMutableState.setValue(MyFilesState.copy(getUiState(), j20.r1(list), null, false, 2));
+                // Otherwise the filtered list is put in the selected sort order and j20.r1 of it
+                // is stored; an empty folder still takes this path with an empty list.
+                parcelableSnapshotMutableState.setValue(MyFilesState.copy(getUiState(), j20.r1(sortFiles(list)), null, false, 2));
             }
         } else if (event instanceof MyFilesEvent.ViewPdfFileEvent) {
             MyFilesEvent.ViewPdfFileEvent viewPdfFileEvent = (MyFilesEvent.ViewPdfFileEvent) event;
@@ -181,10 +211,41 @@
                 parcelableSnapshotMutableState.setValue(MyFilesState.copy(getUiState(), null, noFiles, false, 1));
             }
             if (list2 != null) {
-                // Image results are passed as the second copy argument with a trailing 1, while
-                // PDF results use the first argument with a trailing 2.
-                parcelableSnapshotMutableState.setValue(MyFilesState.copy(getUiState(), null, j20.r1(list2), false, 1));
-            }
-        }
+                // Image results are sorted like the PDFs and passed as the second copy argument
+                // with a trailing 1, while PDF results use the first argument with a trailing 2.
+                parcelableSnapshotMutableState.setValue(MyFilesState.copy(getUiState(), null, j20.r1(sortFiles(list2)), false, 1));
+            }
+        }
+    }
+
+    // Returns a new list in the current sort order; the given list is left untouched.
+    private List<File> sortFiles(List<File> files) {
+        ArrayList<File> sorted = new ArrayList<File>(files);
+        final int order = this.sortOrder;
+        // Timestamps are read once up front so a file changing during the sort cannot make the
+        // comparator inconsistent. A file that vanished reports 0 and sorts as the oldest.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : sorted) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                if (byName == 0) {
+                    byName = a.getName().compareTo(b.getName());
+                }
+                if (order == SORT_BY_NAME) {
+                    return byName;
+                }
+                int byDate = Long.compare(modified.get(a), modified.get(b));
+                if (order == SORT_NEWEST_FIRST) {
+                    byDate = -byDate;
+                }
+                // Equal timestamps fall back to name order so repeated loads agree.
+                return byDate != 0 ? byDate : byName;
+            }
+        });
+        return sorted;
     }
 }
